The task screen's saved state is supposed to be a snapshot, but it isn't one. When an assignee list or task list is already an ArrayList, the very same list object is put into the Bundle. The due date Calendar is also stored as the caller's own instance. If the screen changes those objects after saving, the saved state changes with them. On restore, the caller can be handed the bundle's own objects. Saving and restoring should always produce independent copies of the due date and both lists, with the same content, keys and null handling as today.

Today addToBundle writes the view id with putLong and the due date with putSerializable, passing the field itself. For each of the two lists it checks whether the list is an ArrayList. If it is, the list is cast and handed to putParcelableArrayList unchanged. If it is not, it is copied into a new ArrayList first. On the way back, getFromBundle assigns whatever getSerializable and getParcelableArrayList return straight into the fields.

The ArrayList shortcut is the weak spot. The fragments set the lists from their adapters' getItems(), and the due date from the adapter's getSpecificDate(). Those are most likely the adapters' live objects. A Bundle does not copy what it is given. It keeps the reference, and it is probably only written out to a Parcel later, if at all. Until then, any change the adapter makes to its list or Calendar also changes the saved state.

The restore side has the mirror problem. When a Bundle is handed back in the same process without having been parcelled, getParcelableArrayList and getSerializable return the exact instances that were put in. The restored state, and the presenter or adapter it is passed to, can then end up sharing one list with whatever still holds the old one.

The Calendar has the same issue as the lists. Calendar is mutable, and putSerializable stores the reference. So a due date saved as, say, the 3rd of a month and later moved on the same Calendar object to the 10th would be restored as the 10th.

I want both directions to produce independent copies. When saving, every non-null list goes into the Bundle as a fresh ArrayList, whether or not the source already is one. The due date goes in as a clone. When restoring, the lists read from the Bundle are copied into new ArrayLists, and the Calendar is cloned again before it reaches the fields.

One alternative the code itself suggests is to keep the instanceof branch and copy only in the other case. But that branch is exactly what causes the sharing, and an extra copy of a small list on save is negligible. Another option is to copy in the setters instead. I decline that. The setters are plain accessors used between saving and restoring, and copying there would not fix restore returning the bundle's own objects. Copying at the Bundle boundary fixes both directions in one place, and it leaves getters and setters behaving exactly as they do now.

To avoid writing the same block twice, I move the list handling into a small generic helper. It writes a copy under a given key, and only when the list is non-null. It is bounded by Parcelable, so the new ArrayList still satisfies putParcelableArrayList. That needs an import of android.os.Parcelable. A second helper turns a possibly null list into a fresh ArrayList or null. A third clones a possibly null Calendar. On restore I give explicit type arguments to getParcelableArrayList so inference does not depend on nesting the call inside the copy helper.

Null handling stays as it is. A null list still writes no key, so getFromBundle still reads null, and the copy helper passes null through. A null due date is still stored as null, because the clone helper returns null for null and putSerializable accepts it. It still reads back as null. The view id is a primitive and needs nothing: getLong still returns 0 when nothing was saved. The keys and stored types are unchanged, so a bundle written before this change restores the same way. I also update the header comment and the comments in addToBundle so they describe the copying instead of leaving it implied.

Two examples. Take assigneeList as an ArrayList holding p1 and p2, and call addToBundle. Today the Bundle holds that same ArrayList, so if the adapter then adds p3 before the Bundle is parcelled, the saved state has three entries. With the new lines the Bundle holds its own ArrayList of p1 and p2, and adding p3 to the adapter's list leaves the saved copy at two. For a list that is not an ArrayList, such as an unmodifiable wrapper, today's code already copies it, and the outcome is identical. In the second example, a due date Calendar set to a given day is saved and then advanced by a week on the same object. Today the restored date follows that change when the Bundle was not parcelled. With the clone it stays on the original day.

Callers still compile and get what they get today, in content. The new-task dialog passes getAssigneeList() and getTaskLists() to restoreData and still receives Lists with the same elements, or null. The due-date dialog still passes a Calendar, or null, to setSpecificDueDate. The only difference they can notice is that these are now objects the Bundle does not hold.

A test, probably under Robolectric so a real Bundle is available, should pin down several things. Mutating a saved ArrayList after addToBundle does not change what getFromBundle restores. The restored list is not the same instance that was stored in the Bundle. Mutating the original Calendar after saving does not change the restored due date. A null list leaves its key absent, and a null due date reads back as null. A missing view id still reads as 0.

@@ -3,10 +3,13 @@
  * and out of an Android Bundle so they can be saved with instance state and restored later.
  * addToBundle writes each value under its own key, and getFromBundle reads them back with the same
  * keys. The getters and setters give callers plain access between those two steps.
+ * Both directions copy the due date and the lists, so the bundle never shares a mutable object
+ * with the screen: changes made on either side after saving do not leak into the other.
  */
 package com.weltedex.mobile.tasks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.weltedex.mobile.core.platform.model.loop.participant.LoopParticipant;
 import com.weltedex.mobile.core.ui.state.BaseState;
@@ -32,36 +35,25 @@
     public void addToBundle(Bundle outState) {
         outState.putLong(STATE_VIEW_ID, viewId);
         // putSerializable accepts null, so an unset due date is stored as null and read back as
-        // null.
-        outState.putSerializable(STATE_DUE_DATE, dueDate);
-        // When the list is null, no key is written, and getFromBundle then gets null back for that
-        // key.
-        if (assigneeList != null) {
-            // putParcelableArrayList needs an ArrayList, so an ArrayList is passed as it is and
-            // any other List is first copied into a new one.
-            if (assigneeList instanceof ArrayList) {
-                outState.putParcelableArrayList(STATE_ASSIGNEE_LIST, (ArrayList<LoopParticipant>) assigneeList);
-            } else {
-                outState.putParcelableArrayList(STATE_ASSIGNEE_LIST, new ArrayList<>(assigneeList));
-            }
-        }
-
-        if (taskLists != null) {
-            if (taskLists instanceof ArrayList) {
-                outState.putParcelableArrayList(STATE_TASK_LISTS, (ArrayList<TaskList>) taskLists);
-            } else {
-                outState.putParcelableArrayList(STATE_TASK_LISTS, new ArrayList<>(taskLists));
-            }
-        }
+        // null. A set due date is stored as a copy, so later changes to the caller's Calendar do
+        // not alter what was saved.
+        outState.putSerializable(STATE_DUE_DATE, copyCalendar(dueDate));
+        // Each list is always written as a new ArrayList, even when it already is one, so the
+        // bundle never holds the caller's own list. When a list is null, no key is written, and
+        // getFromBundle then gets null back for that key.
+        putListCopy(outState, STATE_ASSIGNEE_LIST, assigneeList);
+        putListCopy(outState, STATE_TASK_LISTS, taskLists);
     }
 
     @Override
     public void getFromBundle(Bundle bundle) {
         // getLong returns 0 when no view id was saved.
         viewId = bundle.getLong(STATE_VIEW_ID);
-        dueDate = (Calendar) bundle.getSerializable(STATE_DUE_DATE);
-        assigneeList = bundle.getParcelableArrayList(STATE_ASSIGNEE_LIST);
-        taskLists = bundle.getParcelableArrayList(STATE_TASK_LISTS);
+        // A bundle that was never parcelled hands back the very objects that were put in, so the
+        // due date and the lists are copied again before they are kept.
+        dueDate = copyCalendar((Calendar) bundle.getSerializable(STATE_DUE_DATE));
+        assigneeList = copyList(bundle.<LoopParticipant>getParcelableArrayList(STATE_ASSIGNEE_LIST));
+        taskLists = copyList(bundle.<TaskList>getParcelableArrayList(STATE_TASK_LISTS));
     }
 
     public long getViewId() {
@@ -95,4 +87,28 @@
     public void setTaskLists(List<TaskList> taskLists) {
         this.taskLists = taskLists;
     }
+
+    /**
+     * Writes a new ArrayList holding the items of the given list under the given key, so the
+     * saved state never shares its list with the caller. Nothing is written when the list is null.
+     */
+    private static <T extends Parcelable> void putListCopy(Bundle outState, String key, List<T> items) {
+        if (items != null) {
+            outState.putParcelableArrayList(key, new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Returns a new ArrayList with the same items, or null when the given list is null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
